The confirmation screen shown after saving a medication reminder can name the wrong day in its "next reminder" sentence. For a weekday schedule that runs every few weeks, once today's times have passed it may promise "tomorrow" even though tomorrow falls in a week the schedule skips, or pass over an earlier weekday if the days are not listed in order. For an every-so-many-days schedule whose start date is already past, it announces that past date. The sentence should always name the day the reminder is next due, since people plan their doses by it.

The sentence has two separate ways of going wrong, and both come from choosing the day with something weaker than the schedule itself. For the weekday schedule there are two different calculations of the next day in the same branch. One is the loop that walks forward from today and checks both the week and the weekday. The other is the hand-written arithmetic that takes over when the loop lands on today and `todayKeyTime` is empty.

The loop is the sound one. It measures the offset in weeks between the start date's week and the candidate's week, requires that offset modulo `getOccurEveryX()` to be 0, and also asks `CheckoutHelper.isReminderDay`. The fallback forgets the first half of that. It takes tomorrow's `DAY_OF_WEEK`, looks for it in `reminder.getDays()`, and if it is there it builds the `morrow_content` sentence without looking at the week at all.

Take `getOccurEveryX()` of 2, days 1 and 7, and a Saturday in the start week after the last time has gone by. Tomorrow is weekday 1, which is in the list, so `isEligible` becomes true and the sentence says tomorrow. If `startOfWeek` treats Sunday as the first day, which I still have to check, tomorrow belongs to the following week, its offset is -1, and -1 % 2 is -1, so that is a week the loop itself would reject. The user is told to expect a dose a week early.

The arithmetic after it has a quieter problem. With several weekdays it finds today's index in the list and takes the next element, wrapping to the first. That is only the next day in time if the list is sorted. With days held as 2, 6, 4 and today being weekday 2, it picks 6 and adds 4 days, although weekday 4 is only 2 days away. I don't know that the list ever arrives unsorted, but nothing in this branch makes sure that it is sorted.

The natural cure is to ask the loop's question a second time, starting from tomorrow, and drop the arithmetic. So I move the walk into a method, `nextReminderDay`, that takes the first candidate day and the number of days to search. The first call keeps today as its start and `getReminderDaysLeft` as its limit, so the first answer is the one we get now. If that answer is today and no time is left today, a second call starts at `DateUtils.nextDay(nextDay)`.

I considered simply starting the existing loop at tomorrow whenever `todayKeyTime` is empty. That would be shorter, but the limit comes from `getReminderDaysLeft`, and I would be guessing at what it returns for a different starting day. For the second search I can derive a limit from the schedule: today's own weekday comes round again after `getOccurEveryX()` weeks, so 7 times that number of days, counted from tomorrow, reaches it on the last candidate.

That limit is worth checking at its edge. With a single weekday and an interval of 2, the search covers today plus 1 through today plus 14. The only match is today plus 14, the final candidate, with a week offset of -2 and a remainder of 0. The present code adds 2 times 7 days and gets the same date, so the simple case does not move. Days 2 and 4 with today at 4 and the same interval also agree: the old sum is 5 plus 7, and the walk reaches weekday 2 at 12 days.

In the skipped-week example, the second search rejects tomorrow and the rest of that week on the week offset. It then accepts the Sunday after it, 8 days from today, where the offset is -2. `nextDayDate` is recomputed from that day, so it equals neither today's key nor `tomorrowDate`, and control reaches the final branch, which probably prints the date in the same way it already does for any later day. When tomorrow really is due, the existing `tomorrowDate.equals(nextDayDate)` branch gives the tomorrow sentence, so the separate copy of it is no longer needed.

The other fault is in type 4096. It formats `reminder.getStartDate()` and compares it with today's key. If that is neither today nor tomorrow, the sentence says "on" the start date, as the comment there states. That is right for a start in the future and wrong for one in the past. With a start three days ago and an interval of 2, the user is given a date three days gone, when the next occurrence is tomorrow.

Here I would rather correct the input than add another branch. The comparisons that follow already deal with today, tomorrow and a later date, so they only need an occurrence that is not behind us. `firstIntervalDay` starts from the start date and adds the interval while the day is before today. For the example it goes from minus three to minus one to plus one, and the sentence says tomorrow. With an interval of 3 it lands on today, and the present handling of today's remaining or exhausted times applies.

The stopping condition needs some care. Comparing instants alone is risky if a start date that means today is stored at a moment slightly before what `DateUtils.today()` returns, which could happen with a time-zone difference. Then a reminder starting today would be pushed forward by a whole interval. So the loop also stops as soon as the formatted day equals `todaysKey`, the same comparison the branch makes next. An interval of zero or less would never advance, so in that case the start date is left alone, as it is now.

A start of today or later never enters that loop, so the same day is formatted as before. The two comments that speak of the start date do become untrue, since the value may now be a later occurrence, and I reword them to say so.

One thing remains to be confirmed: whether `isReminderDay` looks only at the weekday or also at an end date. If it respects an end date, the second search could run out and return the day after its range, which is how the present loop also behaves when it finds nothing. The old arithmetic, in what it computes, takes no account of an end date either, so I leave that question outside this work.

Tests should fix the current day and check which day gets named. For weekday schedules I would pin the skipped week with days 1 and 7, the unsorted list 2, 6, 4, the single weekday at exactly 14 days, and a weekly schedule where tomorrow is truly due. For type 4096 I would pin starts three days ago with intervals of 2 and 3, a start today with times left and with none left, and a start in the future, which must still be announced on its own date.

@@ -528,9 +528,9 @@
           }
         } else if (reminder.getType() == 4096) {
 
-          // Type 4096 compares its start date, formatted with remainderDateFormat, against today's
-          // key.
-          String reminderDateinStr = ReminderUtils.formatDate(reminder.getStartDate(), remainderDateFormat);
+          // Type 4096 compares its first occurrence that is not already past, formatted with
+          // remainderDateFormat, against today's key.
+          String reminderDateinStr = ReminderUtils.formatDate(firstIntervalDay(todaysKey), remainderDateFormat);
 
           if (todaysKey.equals(reminderDateinStr) && !todayKeyTime.isEmpty()) {
             StringBuilder builder = new StringBuilder().append(getString(R.string.reminder_msg)).append(getString(
@@ -547,8 +547,8 @@
             finalMessage = builder.toString();
 
           } else {
-            // The start is not today: a start of tomorrow says "tomorrow", and any other start
-            // says "on" that start date.
+            // The occurrence is not today: one that falls tomorrow says "tomorrow", and any other
+            // says "on" its date.
             Calendar calTomorrow = Calendar.getInstance();
 
             calTomorrow.setTime(DateUtils.today());
@@ -588,107 +588,19 @@
             tomorrowDate = dbFormat.format(calTomorrow.getTime());
           }
           Date nextDay = DateUtils.today();
-          int noOfRemaindersperIntakeDays = CheckoutHelper.getReminderDaysLeft(reminder, nextDay);
-          double startDateInDouble = DateUtils.toSeconds(reminder.getStartDate());
-          // move to the first day, not before the start date, that lies in an active week and is a reminder day
-          for (int i = 0; i < noOfRemaindersperIntakeDays; i++) {
-            if (startDateInDouble <= DateUtils.toSeconds(nextDay)) {
-              Date weekStart = DateUtils.startOfWeek(nextDay);
-              Date reminderStart = reminder.getStartDate();
-              Calendar weekStartCal = Calendar.getInstance();
-              Calendar reminderStartCal = Calendar.getInstance();
-              weekStartCal.setTime(weekStart);
-              reminderStartCal.setTime(DateUtils.startOfWeek(reminderStart));
-              long weekStartMillis = weekStartCal.getTimeInMillis();
-              // The week offset runs from the start date's week beginning and Java's % keeps the
-              // sign, so weeks after the start give negative offsets. For example, with the start on the first
-              // day of a week and occurOverX 2, candidates one week later give -1 % 2 = -1
-              // (skipped) and two weeks later give -2 % 2 = 0 (kept). occurEveryX must not be 0
-              // here.
-              if (((int) Math.round((reminderStartCal.getTimeInMillis() - weekStartMillis) / 1000L / 604800.0)) % reminder
-                  .getOccurEveryX() == 0 && CheckoutHelper.isReminderDay(reminder, nextDay)) {
-                break;
-              }
-            }
-            nextDay = DateUtils.nextDay(nextDay);
-          }
-
+          nextDay = nextReminderDay(nextDay, CheckoutHelper.getReminderDaysLeft(reminder, nextDay));
           String nextDayDate = ReminderUtils.formatDate(nextDay, remainderDateFormat);
+          // Today is the day found but all of its times have passed, so search again from tomorrow.
+          // Today's own weekday is due again after occurEveryX weeks, which bounds the search.
+          if (todaysKey.equals(nextDayDate) && todayKeyTime.isEmpty()) {
+            nextDay = nextReminderDay(DateUtils.nextDay(nextDay), 7 * reminder.getOccurEveryX());
+            nextDayDate = ReminderUtils.formatDate(nextDay, remainderDateFormat);
+          }
           if (todaysKey.equals(nextDayDate) && !todayKeyTime.isEmpty()) {
             StringBuilder builder = new StringBuilder().append(getString(R.string.reminder_msg)).append(getString(
                 R.string.today_content)).append(
                 ReminderUtils.formatTimeOfDay(todayKeyTime.get(DEFAULT_STATE).getTime(), this));
             finalMessage = builder.toString();
-          } else if (todaysKey.equals(nextDayDate) && todayKeyTime.isEmpty() && !todayRemainders.isEmpty()) {
-            Date day = null;
-            try {
-              day = timeParseFormat.parse(tomorrowDate);
-            } catch (ParseException e) {
-              StoreUtils.logErrorMessage(e, ReminderSuccessFeedbackActivity.class.getSimpleName());
-            }
-            Calendar cal = Calendar.getInstance();
-            // If tomorrow's key cannot be parsed, cal keeps the current date and time.
-            if (day != null) {
-              cal.setTime(day);
-            }
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            List<Integer> reminderDays = reminder.getDays();
-            boolean isEligible = false;
-
-            for (int m = 0; m < reminderDays.size(); m++) {
-              if (reminderDays.get(m) == dayOfWeek) {
-                isEligible = true;
-              }
-            }
-            if (isEligible) {
-              StringBuilder builder = new StringBuilder().append(getString(R.string.reminder_msg)).append(
-                  getString(R.string.morrow_content)).append(
-                  ReminderUtils.formatTimeOfDay(todayRemainders.get(DEFAULT_STATE).getTime(), this));
-              finalMessage = builder.toString();
-            } else {
-              Calendar calendar1 = Calendar.getInstance();
-              calendar1.setTime(remainderDate);
-              int remindersize = reminderDays.size();
-              // With one weekday, the next date is today plus occurEveryX weeks; for example,
-              // every 2 weeks adds 14 days.
-              if (remindersize == 1) {
-                calendar1.add(Calendar.DATE, reminder.getOccurEveryX()
-                                             * 7);
-              } else if (remindersize > 1) {
-                // With several weekdays, m is the last index matching today (0 if none), and the
-                // next listed day wraps around to the first.
-                int todayId = calendar1.get(Calendar.DAY_OF_WEEK);
-                int m = 0;
-                for (int n = 0; n < remindersize; n++) {
-                  if (reminderDays.get(n).intValue() == todayId) {
-                    m = n;
-                  }
-                }
-                int tomorrowId = m + 1 < remindersize ? reminderDays.get(m + 1).intValue() : reminderDays.get(0)
-                                                                                                         .intValue();
-                // For example, days [2,4] and today 4: m=1 wraps to 2, so the difference is -2 and
-                // it adds 7-4+2=5 days plus 7*(occurEveryX-1). Today 2 moves forward to 4 by
-                // adding 2.
-                int difference = tomorrowId - todayId;
-                if (difference < 0) {
-                  calendar1.add(Calendar.DATE, ((7 - todayId + tomorrowId) + (7 * (reminder
-                      .getOccurEveryX() - 1))));
-                } else {
-                  calendar1.add(Calendar.DATE, (tomorrowId - todayId));
-                }
-              }
-              StringBuilder builder = new StringBuilder().append(getString(R.string.reminder_msg)).append(getString(
-                  R.string.on)).append(
-                  monthDayFormat == null ? ""
-                                         : monthDayFormat.format(calendar1.getTime())).append(getString(R.string.at))
-                                                                                      .append(
-                                                                                          ReminderUtils.formatTimeOfDay(
-                                                                                              todayRemainders.get(
-                                                                                                  DEFAULT_STATE)
-                                                                                                             .getTime(),
-                                                                                              this));
-              finalMessage = builder.toString();
-            }
           } else if (tomorrowDate.equals(nextDayDate)) {
             StringBuilder builder = new StringBuilder().append(getString(R.string.reminder_msg)).append(
                 getString(R.string.morrow_content)).append(
@@ -714,6 +626,48 @@
     }
   }
 
+  /**
+   * Steps from the start date in whole intervals to the first occurrence that is not before today.
+   * A start of today or later is returned as it is, and so is any start when the interval is not
+   * positive.
+   */
+  private Date firstIntervalDay(String todaysKey) {
+    int interval = reminder.getEveryXDaysOccursEveryXInterval();
+    Date today = DateUtils.today();
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(reminder.getStartDate());
+    // The key comparison stops on today even if the stored instant lies slightly before it.
+    while (interval > 0 && cal.getTime().before(today)
+        && !todaysKey.equals(ReminderUtils.formatDate(cal.getTime(), remainderDateFormat))) {
+      cal.add(Calendar.DATE, interval);
+    }
+    return cal.getTime();
+  }
+
+  /**
+   * Returns the first day from firstDay on, not before the start date, that lies in an active week
+   * and is a reminder day. If none of the daysToSearch days matches, it returns the day after them.
+   */
+  private Date nextReminderDay(Date firstDay, int daysToSearch) {
+    double startDateInDouble = DateUtils.toSeconds(reminder.getStartDate());
+    long startWeekMillis = DateUtils.startOfWeek(reminder.getStartDate()).getTime();
+    Date day = firstDay;
+    for (int i = 0; i < daysToSearch; i++) {
+      if (startDateInDouble <= DateUtils.toSeconds(day)) {
+        // Java's % keeps the sign, so weeks after the start give negative offsets. With
+        // occurEveryX 2, one week later gives -1 % 2 = -1 (skipped) and two weeks later gives
+        // -2 % 2 = 0 (kept). occurEveryX must not be 0 here.
+        long weekStartMillis = DateUtils.startOfWeek(day).getTime();
+        int weekOffset = (int) Math.round((startWeekMillis - weekStartMillis) / 1000L / 604800.0);
+        if (weekOffset % reminder.getOccurEveryX() == 0 && CheckoutHelper.isReminderDay(reminder, day)) {
+          return day;
+        }
+      }
+      day = DateUtils.nextDay(day);
+    }
+    return day;
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
